The constructor in LocationRequester does everything in one stretch: it sets fields, configures the location request, queries the device settings and registers two listeners. Full package names inline, single-use locals and a bare getClass() call add noise, so the rule that every field must be set before the settings check is easy to miss.

Make the constructor read as a short sequence of steps, with request configuration and the settings check each standing apart. Location behaviour, public fields, constructor signature, intervals, priority and listener threading must stay exactly as they are.

The constructor mixes three jobs. It fills the final fields, it decides how often and how precisely locations are wanted, and it starts an asynchronous settings check whose outcome drives the rest. Nothing marks where one job ends and the next begins except blank lines, so a reader who only wants to know what the object holds has to go through listener registration as well.

The ordering is the part that matters most. The success callback reads locationRequest, locationCallback and locationClient from this object, so all three have to be assigned before the check begins. Today the comment that says so sits above the locationCallback assignment and refers to the settings check "below", with the actual checkLocationSettings call several statements further on. Someone adding a field could easily put its assignment after that call and not notice.

The smaller awkwardness is in how the check is written. The settings client, the request builder, the fused client and the executor are all spelled with their full package names, which pushes the builder chain deep to the right. The task is copied into taskImpl, getClass() is called on it with the result thrown away, and then the executor and the callback each get a local that is used once. None of those names tells the reader anything the expression does not.

I split along the jobs. A private static createLocationRequest builds and returns the configured request, and a private checkDeviceSettings does the settings query and registers both listeners. The constructor then assigns its fields and calls checkDeviceSettings as its last statement, with the ordering comment directly above that call. The request helper can be static because it needs nothing from the instance, which also rules out reading a field that is not yet assigned. The assignment to locationRequest has to stay in the constructor, since the field is final.

I considered moving the settings check out to a public start method, which would avoid starting work from a constructor. That would break the home view model, which constructs a LocationRequester and relies on construction alone to begin the fetch. I also considered sharing one LocationSettingsCallbacks between success and failure. The present code deliberately describes two separate instances, and whether sharing is harmless depends on whether that class keeps state, which would still have to be checked. Two instances cost nothing, so they stay.

The getClass() call has one effect: it throws NullPointerException if the task is null. Take a settings client that returns null. Under the present lines the cast to BasicTask passes, because casting null is legal, and getClass() then throws. Under the new lines the same cast passes and the addSuccessListener call throws NullPointerException, after its arguments are evaluated. The exception type is the same and no listener is registered either way, so the explicit call is redundant.

For the ordinary case, take a valid activity and two Kotlin lambdas. Today the request gets an interval of 10000, priority 100 and a fastest interval of 5000, goes into locationRequest, and is then handed to the settings builder. Afterwards the helper sets the same three values in the same order, the constructor stores the result, and checkDeviceSettings passes that stored object to the builder. The success listener is still wrapped with TaskRunners.DEFAULT.executor and registered first, and the failure listener is still registered without an executor. Both null checks on the clients keep their decode arguments of 25863 and 25864.

Importing FusedLocationProviderClient, LocationSettingsRequest and SettingsClient changes only how the types are written. The locationClient field keeps its type and visibility, so the callback classes that read it compile as before. I keep the BasicTask cast because the success listener is registered through that type, and I keep the SuccessListener cast as well, since tidying it would rest on declarations outside this class and gains little. The comment about which thread each listener uses remains accurate and stays next to the registrations.

A test for this should pin the observable contract rather than the helpers. With a stubbed settings client it would check that the request reaching the builder is the one in locationRequest, that its intervals are 10000 and 5000 with priority 100, and that all the fields are non-null by the time checkLocationSettings is called. It should also check that one success and one failure listener are registered, in that order. Since the location services come from static factories, such a test probably needs static mocking, so compiling against the existing callers and a manual run on a device are the practical minimum.

@@ -12,8 +12,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.huawei.hms.location.FusedLocationProviderClient;
 import com.huawei.hms.location.LocationRequest;
 import com.huawei.hms.location.LocationServices;
+import com.huawei.hms.location.LocationSettingsRequest;
+import com.huawei.hms.location.SettingsClient;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +31,7 @@
 public final class LocationRequester {
     public final Lambda listener;
     public final LocationUpdateCallback locationCallback;
-    public final com.huawei.hms.location.FusedLocationProviderClient locationClient;
+    public final FusedLocationProviderClient locationClient;
     public final LocationRequest locationRequest;
     public final FragmentActivity activity;
     public final Lambda failureCallback;
@@ -43,11 +46,20 @@
         this.listener = (Lambda) listener;
         this.failureCallback = (Lambda) failureCallback;
 
-        com.huawei.hms.location.FusedLocationProviderClient client =
+        FusedLocationProviderClient client =
                 LocationServices.getFusedLocationProviderClient(activity);
         Intrinsics.checkNotNullExpressionValue(client, decode(25863));
         this.locationClient = client;
 
+        this.locationRequest = createLocationRequest();
+        this.locationCallback = new LocationUpdateCallback(this);
+
+        // All fields must be set before this call, because the success callback it registers reads
+        // locationRequest, locationCallback and locationClient from this object.
+        checkDeviceSettings();
+    }
+
+    private static LocationRequest createLocationRequest() {
         LocationRequest request = LocationRequest.create();
         // Updates come about every 10000 ms and no faster than every 5000 ms. These intervals only
         // matter until the first fix, because LocationUpdateCallback removes updates after
@@ -55,30 +67,22 @@
         request.setInterval(10000L);
         request.setPriority(100);
         request.setFastestInterval(5000L);
-        this.locationRequest = request;
+        return request;
+    }
 
-        // All fields must be set before the settings check below, because its success callback
-        // reads locationRequest, locationCallback and locationClient from this object.
-        this.locationCallback = new LocationUpdateCallback(this);
+    private void checkDeviceSettings() {
+        SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
+        Intrinsics.checkNotNullExpressionValue(settingsClient, decode(25864));
+        LocationSettingsRequest settingsRequest =
+                new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
+        PendingTask settingsTask = settingsClient.checkLocationSettings(settingsRequest);
 
-        com.huawei.hms.location.SettingsClient settingsClient =
-                LocationServices.getSettingsClient(activity);
-        Intrinsics.checkNotNullExpressionValue(settingsClient, decode(25864));
-        PendingTask settingsTask =
-                settingsClient.checkLocationSettings(
-                        new com.huawei.hms.location.LocationSettingsRequest.Builder()
-                                .addLocationRequest(this.locationRequest)
-                                .build());
-
-        LocationSettingsCallbacks settingsCallback = new LocationSettingsCallbacks(this);
-        BasicTask taskImpl = (BasicTask) settingsTask;
-
-        taskImpl.getClass();
-
-        java.util.concurrent.Executor executor = TaskRunners.DEFAULT.executor;
         // The success listener runs on the TaskRunners.DEFAULT executor. The failure listener is
         // registered without an executor, on a separate LocationSettingsCallbacks instance.
-        taskImpl.addSuccessListener(new ExecutorSuccessListener(executor, (SuccessListener) settingsCallback));
+        ((BasicTask) settingsTask).addSuccessListener(
+                new ExecutorSuccessListener(
+                        TaskRunners.DEFAULT.executor,
+                        (SuccessListener) new LocationSettingsCallbacks(this)));
         settingsTask.addFailureListener(new LocationSettingsCallbacks(this));
     }
 }
